When the renderer class loads, it runs ten preset configurations, but it keeps only the default and compact renderers. The other eight, including the full preset and the HTML one, are built and thrown away. Their configurations are private, so a caller who wants HTML output has to repeat the same settings by hand, and that copy can drift from the preset.

Make every preset available from the companion as a ready-made renderer, under a constant named after its configuration. The default and compact renderers must keep their names and settings.

The companion's init block calls `builder.build` ten times, once for each configuration. Only two of the results are stored: `ClassifierOptions` goes to `DEFAULT_RENDERER` and `ModifiersOptions` goes to `COMPACT_RENDERER`. The other eight calls are bare expression statements, so their renderers are unreachable as soon as they are built. The class therefore pays for ten presets and offers two.

This matters because the configurations themselves are closed to callers. `FullOptions` and `HtmlOptions` are private objects, so code outside the class cannot pass them to `build`. Someone who wants HTML has to write a new lambda that repeats `setRenderingFormat(RenderingFormat.HTML)` and whatever else the preset sets. Nothing ties that copy to the preset, so a later change to `HtmlOptions` would not reach it.

I will store every result in a public val next to the two existing ones. I name each new val after its configuration: `BasicOptions` gives `BASIC_RENDERER`, `ReturnTypeHtmlOptions` gives `RETURN_TYPE_HTML_RENDERER`, `HtmlOptions` gives `HTML_RENDERER`, and so on. `DEFAULT_RENDERER` and `COMPACT_RENDERER` do not follow that pattern, but callers use them by name. `DescriptorLabelFunction`, for one, renders its descriptor through `COMPACT_RENDERER`. Those two stay as they are, and the comment above the init block should record them as the exceptions.

There are two other ways to go. Deleting the eight unused calls would remove the waste, but it would also leave eight carefully written presets with no purpose and callers still without HTML. Making the configuration objects public would let callers build their own renderers, but it would expose the lambdas as API and give each caller a separate instance of the same thing. Lazy properties would postpone the work, but the builds already run eagerly today. Keeping the results adds no construction cost, only eight references that live as long as the class.

Sharing one instance between callers should be safe. As the header comment says, `build` makes a fresh options object, lets the lambda set it, locks it and then wraps it, so no caller should be able to alter a shared preset through its options. Whether the renderer implementation holds any other mutable state still has to be checked, but `DEFAULT_RENDERER` and `COMPACT_RENDERER` are already shared in the same way. I also keep the order of the ten builds, so class initialisation runs the same steps as before.

Take a caller who wants HTML. Today the value returned by `builder.build(HtmlOptions)` is dropped, and a reference to `DescriptorRendererHolder.HTML_RENDERER` does not compile. Afterwards that reference yields the renderer configured with `RenderingFormat.HTML`. For `DescriptorRendererHolder.COMPACT_RENDERER.render(descriptor)` nothing changes, because that val is still assigned from `builder.build(ModifiersOptions)`. In numbers, ten renderers are built in both cases, but two are reachable now and ten will be.

Several comments need attention. The header says that two results are kept, which becomes false, and the comment on the init block describes only the default and compact renderers. There is also a choice that callers will now face: the HTML preset selects HTML through the rendering format, whereas `ReturnTypeHtmlOptions` and `FullOptions` use `setHtmlEnabled`. The comment on `HtmlOptions` already explains that difference, so I add the name of the resulting constant there and mention that it uses short classifier names. `FullOptions` gets the same kind of pointer to `FULL_RENDERER`.

The main risk is wiring a val to the wrong configuration, since all ten have the same type and the compiler would accept a swap. A test should therefore compare each new constant with a renderer built through `OptionsBuilder` using the same settings, and expect equal text for the same type or descriptor. It should use inputs on which the presets really differ, such as a type with a generic argument for the HTML ones. It should also pin the output of `DEFAULT_RENDERER` and `COMPACT_RENDERER`, so that a later reshuffle of these assignments cannot change what existing callers get.

@@ -3,8 +3,8 @@
  * ParameterRenderer that writes parameter lists. OptionsBuilder.build makes a fresh options
  * object, lets a configuration lambda set it, locks it and wraps it in
  * DescriptorRendererHolderImpl. The companion runs a fixed series of these configurations when the
- * class loads and keeps two results as DEFAULT_RENDERER and COMPACT_RENDERER. Each private object
- * is one configuration lambda passed to build.
+ * class loads and keeps every result as a public renderer, so callers can pick a preset by name.
+ * Each private object is one configuration lambda passed to build.
  */
 package unnamed
 
@@ -100,26 +100,35 @@
     companion object {
         val DEFAULT_RENDERER: DescriptorRendererHolder
         val COMPACT_RENDERER: DescriptorRendererHolder
+        val BASIC_RENDERER: DescriptorRendererHolder
+        val RETURN_TYPE_RENDERER: DescriptorRendererHolder
+        val RETURN_TYPE_HTML_RENDERER: DescriptorRendererHolder
+        val SYNTHETIC_HIDDEN_RENDERER: DescriptorRendererHolder
+        val FULL_RENDERER: DescriptorRendererHolder
+        val CLASSIFIER_SHORT_RENDERER: DescriptorRendererHolder
+        val NON_SYNTHESIZED_RENDERER: DescriptorRendererHolder
+        val HTML_RENDERER: DescriptorRendererHolder
 
         /**
-         * Runs every configuration once during class initialisation. Because each build starts
-         * from fresh options, DEFAULT_RENDERER carries only what ClassifierOptions sets and
-         * COMPACT_RENDERER only what ModifiersOptions sets, on top of the RendererOptionsImpl
-         * defaults.
+         * Runs every configuration once during class initialisation and keeps each result under
+         * the name of its configuration. The two exceptions are DEFAULT_RENDERER, which comes from
+         * ClassifierOptions, and COMPACT_RENDERER, which comes from ModifiersOptions. Because each
+         * build starts from fresh options, a renderer carries only what its own configuration
+         * sets, on top of the RendererOptionsImpl defaults.
          */
         init {
             val builder = OptionsBuilder()
 
-            builder.build(BasicOptions)
-            builder.build(ReturnTypeOptions)
-            builder.build(ReturnTypeHtmlOptions)
-            builder.build(SyntheticHiddenOptions)
-            builder.build(FullOptions)
+            BASIC_RENDERER = builder.build(BasicOptions)
+            RETURN_TYPE_RENDERER = builder.build(ReturnTypeOptions)
+            RETURN_TYPE_HTML_RENDERER = builder.build(ReturnTypeHtmlOptions)
+            SYNTHETIC_HIDDEN_RENDERER = builder.build(SyntheticHiddenOptions)
+            FULL_RENDERER = builder.build(FullOptions)
             DEFAULT_RENDERER = builder.build(ClassifierOptions)
-            builder.build(ClassifierShortOptions)
-            builder.build(NonSynthesizedOptions)
+            CLASSIFIER_SHORT_RENDERER = builder.build(ClassifierShortOptions)
+            NON_SYNTHESIZED_RENDERER = builder.build(NonSynthesizedOptions)
             COMPACT_RENDERER = builder.build(ModifiersOptions)
-            builder.build(HtmlOptions)
+            HTML_RENDERER = builder.build(HtmlOptions)
         }
     }
 
@@ -159,7 +168,8 @@
 
     /**
      * Widest preset: source-code modifiers, annotation arguments, default values, type
-     * annotations, Unit return types and HTML are all on, and defined-in output is off.
+     * annotations, Unit return types and HTML are all on, and defined-in output is off. This
+     * configuration produces FULL_RENDERER.
      */
     private object FullOptions : Function1<RendererOptions, Unit> {
         override fun invoke(e: RendererOptions) {
@@ -211,7 +221,8 @@
 
     /**
      * Selects HTML through the rendering format, whereas ReturnTypeHtmlOptions and FullOptions use
-     * setHtmlEnabled.
+     * setHtmlEnabled. This configuration produces HTML_RENDERER, which also uses short classifier
+     * names.
      */
     private object HtmlOptions : Function1<RendererOptions, Unit> {
         override fun invoke(e: RendererOptions) {
